The calendar's range helpers only know one window: the Monday-to-Sunday week before the current one. The minimum day, maximum day and the in-range check all hard-code "one week back", so a screen that should let the user pick days from this week, or from two or three weeks ago, cannot reuse them. We want to choose which week the window covers, counted back from the current week, while existing callers keep getting the previous week exactly as they do now.

Today `getMinDay()` and `getMaxDay()` each take a fresh `Calendar`, set Monday as the first day of the week, step back seven days with `add(Calendar.DAY_OF_MONTH, -7)`, and then set `DAY_OF_WEEK` to MONDAY or SUNDAY. The result is the Monday and the Sunday of the week before the current one. `isDayInRange(CalendarDay)` calls both, builds three `Calendar`s from the min, max and tested day, and hands them to `isDateInRange` with the "yyyy-MM-dd" pattern, so the check is inclusive on whole days.

The limit is the literal -7. It fixes the window to the previous week, and nothing else in these methods depends on that number. The week is always measured from "now", so the only thing a caller could want to vary is how many weeks back to go. A screen that shows this week's records, or one that lets the user page back through earlier weeks, has to duplicate the calendar arithmetic instead of reusing it.

The smallest useful option is a week offset: an int `weeksAgo` where 0 is the current week, 1 the previous week (today's behaviour), 2 the week before that, and so on. I give `getMinDay`, `getMaxDay` and `isDayInRange` overloads that take it. The step back becomes `-7 * weeksAgo` days before `DAY_OF_WEEK` is set, so the rest of the arithmetic is untouched. The existing no-argument `getMinDay()` and `getMaxDay()`, and the one-argument `isDayInRange(CalendarDay)`, stay public and simply pass 1. Anything that calls them now gets exactly the same day back.

I considered passing explicit start and end dates instead. `isDateInRange` already covers that case for arbitrary `Date`s, though. What the week helpers add is the Monday-to-Sunday alignment relative to today, so an offset in weeks fits their job. A boolean for "current or previous week" would be narrower and would need a rewrite the first time someone wants two weeks back.

Take the example the comments already use: today is Wednesday the 10th. Under the present lines and under `weeksAgo` 1, the step back lands on Wednesday the 3rd, and setting MONDAY and SUNDAY gives the 1st and the 7th. With `weeksAgo` 0 the step back is zero days, so the same settings give Monday the 8th and Sunday the 14th, and `isDayInRange(day, 0)` is true for the 10th itself. That day is false under the default. With `weeksAgo` 2 the step back is fourteen days, and the window becomes the Monday-to-Sunday week that ends the day before the 1st, crossing into the previous month where needed. `Calendar.add` already rolls the month and year, so no extra handling is required.

Negative offsets are not rejected. -1 means next week, which falls out naturally from the arithmetic and might be useful for planning views. I say so in the javadoc rather than throwing, because throwing would add an error path that nothing asks for. Large offsets just produce older weeks. The multiplication cannot realistically overflow for any offset a UI would pass.

Inside `isDayInRange` the only change is that the overload calls `getMinDay(weeksAgo)` and `getMaxDay(weeksAgo)`. The three calendars, the `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` calls that are immediately overwritten by the full date set, and the "yyyy-MM-dd" comparison all stay as they are. The point is not to disturb how the day comparison behaves. The trailing comment in that method says the result is true only for the previous Monday through the previous Sunday. That becomes false for the general overload, so I reword it to describe the week selected by `weeksAgo`.

The file header also says that `getMinDay()` and `getMaxDay()` bound the previous week. I update it to say they bound a week counted back from the current one, by default the previous week. The inline comment in `getMinDay` mentions "going back seven days", and the one in `getMaxDay` refers to `getMinDay()`. I reword the first to seven days per week and point the second at `getMinDay(int)`, keeping the Wednesday-the-10th example in both, which still holds for the default offset.

`isInCurrentWeek` stays alone. It uses `WEEK_OF_YEAR` with the locale's first day of week and a year check. Routing it through `isDayInRange(day, 0)` would change its results around year boundaries and on Sundays in locales that start the week on Sunday. That is a different task from adding this option.

A test should freeze the clock, or compute expectations from `Calendar.getInstance()` in the same way. It should check that `getMinDay()` equals `getMinDay(1)` and `getMaxDay()` equals `getMaxDay(1)`, and that offset 0 yields a Monday no later than today and a Sunday no earlier than today. For offsets 0, 1 and 2, the min days should fall exactly seven days apart. For `isDayInRange`, it should confirm that the boundaries are inclusive for a nonzero offset, with both the min and the max day true and the day before the min and the day after the max false. It should also include a window that spans a month change.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers for the calendar widgets: month lengths, Monday-to-Sunday week bounds,
  * string keys built from date parts, and range checks. Months are zero-based, as with
- * Calendar.MONTH. getMinDay() and getMaxDay() bound the previous Monday-to-Sunday week relative to
- * today, and isDayInRange() tests a day against that window.
+ * Calendar.MONTH. getMinDay() and getMaxDay() bound a Monday-to-Sunday week counted back from the
+ * current one (by default the previous week), and isDayInRange() tests a day against that window.
  */
 package com.mm.android.mobilecommon.widget.calendar.util;
 
@@ -97,22 +97,39 @@
     }
 
     public static CalendarDay getMinDay() {
+        return getMinDay(1);
+    }
+
+    /**
+     * Monday of the Monday-to-Sunday week that lies weeksAgo weeks before the current one: 0 is
+     * this week, 1 the previous week and 2 the week before that. A negative value selects a week
+     * still to come.
+     */
+    public static CalendarDay getMinDay(int weeksAgo) {
         Calendar instance = Calendar.getInstance();
         instance.setFirstDayOfWeek(Calendar.MONDAY);
-        // Going back seven days and then setting DAY_OF_WEEK within a Monday-first week gives the
-        // previous week's Monday. For example, from Wednesday the 10th, the result is Monday the
-        // 1st.
-        instance.add(Calendar.DAY_OF_MONTH, -7);
+        // Going back seven days per week and then setting DAY_OF_WEEK within a Monday-first week
+        // gives that week's Monday. For example, from Wednesday the 10th with one week back, the
+        // result is Monday the 1st; with no weeks back it is Monday the 8th.
+        instance.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo);
         instance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return new CalendarDay(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
     }
 
     public static CalendarDay getMaxDay() {
+        return getMaxDay(1);
+    }
+
+    /**
+     * Sunday of the Monday-to-Sunday week that lies weeksAgo weeks before the current one, with
+     * the same meaning of weeksAgo as in getMinDay(int).
+     */
+    public static CalendarDay getMaxDay(int weeksAgo) {
         Calendar instance = Calendar.getInstance();
         instance.setFirstDayOfWeek(Calendar.MONDAY);
-        instance.add(Calendar.DAY_OF_MONTH, -7);
-        // Same steps as getMinDay(), but SUNDAY resolves to the last day of that Monday-first
-        // week: in the example, the 7th.
+        instance.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo);
+        // Same steps as getMinDay(int), but SUNDAY resolves to the last day of that Monday-first
+        // week: in the example, the 7th for one week back and the 14th for no weeks back.
         instance.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         return new CalendarDay(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
     }
@@ -137,11 +154,19 @@
     }
 
     public static boolean isDayInRange(CalendarDay calendarDay) {
-        CalendarDay minDay = getMinDay();
+        return isDayInRange(calendarDay, 1);
+    }
+
+    /**
+     * Whether the day falls in the Monday-to-Sunday week that lies weeksAgo weeks before the
+     * current one, both ends included.
+     */
+    public static boolean isDayInRange(CalendarDay calendarDay, int weeksAgo) {
+        CalendarDay minDay = getMinDay(weeksAgo);
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         minCalendar.set(minDay.getYear(), minDay.getMonth(), minDay.getDay());
-        CalendarDay maxDay = getMaxDay();
+        CalendarDay maxDay = getMaxDay(weeksAgo);
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         maxCalendar.set(maxDay.getYear(), maxDay.getMonth(), maxDay.getDay());
@@ -149,7 +174,7 @@
         dayCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         dayCalendar.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
         // Each Calendar keeps the current time of day, but the day-only pattern discards it. The
-        // result is true only for days from the previous Monday through the previous Sunday.
+        // result is true only for days from the Monday through the Sunday of the selected week.
         return isDateInRange(dayCalendar.getTime(), minCalendar.getTime(), maxCalendar.getTime(), "yyyy-MM-dd");
     }
 
